When an execution fails, its stored status message shows the exception and its cause chain but drops suppressed exceptions entirely. Failures from closing resources in try-with-resources blocks, which are often the real reason a plugin run broke, never reach the message. Also, if an exception chain loops back on itself, building the message never finishes. The status message should include suppressed exceptions, clearly labelled and placed after the exception they belong to, and should always end even when the chain is cyclic. Plain messages and simple cause chains should come out exactly as today.

The four-argument updateExecutionStatus builds the stored message in a StringBuilder. It starts with the trimmed message text, then walks the exception's cause chain with a while loop. For each throwable it appends a newline and the output of getLimitedStackTrace, which gives the toString line plus at most 10 frames. Only getCause is followed. Anything attached through addSuppressed is never looked at, so the exceptions that try-with-resources records when a close fails are lost. Those close failures often matter most when an execution breaks halfway through writing something.

The same loop has a second weakness. It only stops when getCause returns null. Throwable guards against a throwable being its own cause, but not against a longer cycle. If exception b is created without a cause, exception a is created with b as its cause, and then b.initCause(a) is called, the chain goes a, b, a, b forever. The StringBuilder keeps growing until the JVM throws OutOfMemoryError. That is an Error, not an Exception, so the catch block does not stop it, and it escapes from a call that the execution workers make only to record a status. Once suppressed exceptions are walked too, the graph can only get more tangled, so cycle protection has to be part of the feature.

My plan is to move the walk into a private helper, appendThrowableChain. It takes the builder, the starting throwable, a set of throwables already written, and a depth. It walks the cause chain just as the loop does now. After each throwable's limited trace, it writes that throwable's suppressed exceptions, each introduced by a "Suppressed:" line and walked the same way, including their own causes. This is the order Java's own printStackTrace uses: suppressed entries come before the cause. Anyone reading the stored message will recognise the layout.

The seen set is built with Collections.newSetFromMap over an IdentityHashMap. Membership has to be by identity. An exception class could override equals, and two distinct throwables comparing equal must not cut the walk short. The cause loop continues only while pSeen.add returns true, so a throwable that was already written ends the chain there. Before writing a "Suppressed:" header, I check that the suppressed throwable has not been seen yet, so the message never holds a header with nothing under it.

Nesting of suppressed exceptions is capped by a constant, SUPPRESSED_DEPTH_LIMIT, set to 2. The top-level chain runs at depth 0. Its suppressed exceptions run at depth 1, and theirs at depth 2. Suppressed exceptions of a depth-2 throwable are not written. The seen set already guarantees the walk ends, since there are only finitely many throwables. The cap is there only to keep the stored message from growing without bound when close failures nest deeply. Causes are always followed at every depth, because the cause chain is the main story and already runs today with no limit.

I considered two alternatives. One is to append printStackTrace output to a StringWriter. That would pick up suppressed exceptions and detect cycles for free, but it prints every frame and uses the "Caused by:" and "... n more" conventions. It would throw away the 10-frame limit of getLimitedStackTrace, which exists to keep the status column readable, and it would change the text of every failure message. The other is to put the suppressed handling inside getLimitedStackTrace. That would mix formatting a single throwable with walking the graph, and getLimitedStackTrace is a clean single-throwable formatter worth keeping as it is.

For exceptions without suppressed entries and without cycles, the output is unchanged, character for character. Take the javadoc example: message " Failed ", exception e with one cause c, no suppressed exceptions. Today this gives "Failed", a newline, e's limited trace, a newline, and c's limited trace. The helper writes e and then c in the same way, with getLimitedStackTrace untouched. When both the message and the exception are null, the helper is never called and an empty string is still passed on.

Now give e one suppressed exception s with no cause. The new message is "Failed", then "\n" and e's trace, then "\nSuppressed:", then "\n" and s's trace, then "\n" and c's trace. If each trace has at most 10 frames, it ends in a newline, so blank lines appear between blocks. That matches the existing spacing between causes, and I am leaving it as it is.

For the cyclic case with a caused by b and b caused by a, the new walk writes a, then b, then finds a in the seen set and stops. The message holds two traces and the call returns normally. Today the same input never returns.

One edge case: a throwable might appear both as a suppressed entry and later in the cause chain. Suppressed entries are walked first, so it is written under "Suppressed:" and the cause chain stops when it reaches it. The information is still in the message, only in a different spot. I accept that rather than add ordering rules. The existing catch around the walk stays. If toString or getStackTrace of some exotic exception throws, the message keeps whatever was written so far, just as the comment there says.

Other changes follow from this. The header comment of the class says the message has a shortened stack trace for each cause in the chain, which would become incomplete, so it now mentions suppressed exceptions and cycles. The javadoc example on the four-argument method gains a sentence about suppressed exceptions and repeated throwables. Three imports from java.util are needed: Collections, IdentityHashMap and Set. The public signatures stay the same. ExecutionWorker and ExecutionDispatcher call updateExecutionStatus with the same arguments and get the same behaviour for ordinary exceptions.

A test should pin down five things. First, a two-level cause chain with no suppressed entries must give exactly today's string. Second, a single suppressed exception must appear after its owner's trace under a "Suppressed:" line and before the cause's trace. Third, a two-element cause cycle must produce each trace once and must return. Fourth, suppressed entries nested three levels deep must stop after the second level. Fifth, a null message with a null exception must still store the empty string.

@@ -1,7 +1,9 @@
 /*
  * Manages execution records through the shared CRUD base with no per-object security, since the
  * object type is null. Status updates build a message from optional text plus a shortened stack
- * trace for each cause in the exception chain, then write it in a committed transaction after the
+ * trace for each cause in the exception chain, with suppressed exceptions listed after the
+ * throwable that holds them and each throwable written at most once, then write it in a committed
+ * transaction after the
  * create-access hook runs. Other methods read running and queued execution ids, queue executions
  * for ready requests, and build an execution context and plugin plan. Executions are listed for a
  * request only for administrators or for callers with read access to that request.
@@ -22,10 +24,19 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExecutionAPI extends AbstractCSSCrudAPI<ExecutionDataObject, ExecutionDBRow, Long, ExecutionDBAccess> {
     private static final FlexLogger LOG = FlexLogger.getLogger(ExecutionAPI.class.getName());
+
+    /**
+     * How many levels of suppressed exceptions are written into a status message. Causes are always
+     * followed; only suppressed exceptions nested deeper than this are left out.
+     */
+    private static final int SUPPRESSED_DEPTH_LIMIT = 2;
 
     @Override
     protected ExecutionDBAccess getDBAccess(FlexTransaction pTransaction) {
@@ -49,7 +60,10 @@
     /**
      * Example: the message " Failed " and an exception with one cause give "Failed", a newline and
      * the exception's trace, then another newline and the cause's trace. When both the message and
-     * the exception are null, an empty string is passed on, not null.
+     * the exception are null, an empty string is passed on, not null. If the exception also holds a
+     * suppressed exception, a "Suppressed:" line and that exception's trace come right after the
+     * exception's own trace and before its cause. A throwable reached a second time, as in a cyclic
+     * cause chain, is not written again.
      */
     public void updateExecutionStatus(Long pExecutionId, CSSExecutionStatusEnum pExecutionStatusEnum, String pMessage, Throwable pException) {
         StringBuilder msg = new StringBuilder();
@@ -61,18 +75,40 @@
             // Any exception raised while formatting is swallowed, and msg keeps whatever was
             // appended before it.
             try {
-                Throwable cause = pException;
-                while (cause != null) {
-                    msg.append("\n");
-                    msg.append(getLimitedStackTrace(cause));
-                    cause = cause.getCause();
-                }
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                appendThrowableChain(msg, pException, seen, 0);
             } catch (Exception pE) {
                 // ignore this exception
             }
         }
 
         updateExecutionStatus(pExecutionId, pExecutionStatusEnum, msg.toString());
+    }
+
+    /**
+     * Appends a newline and the limited trace of the given throwable and of each cause after it.
+     * After each throwable's trace, its suppressed exceptions follow, each introduced by a
+     * "Suppressed:" line and walked the same way, including their causes, one level deeper.
+     * Suppressed exceptions deeper than SUPPRESSED_DEPTH_LIMIT are left out. Throwables are tracked
+     * by identity, and one already written ends the walk at that point, so cyclic chains end.
+     */
+    private void appendThrowableChain(StringBuilder pMsg, Throwable pException, Set<Throwable> pSeen, int pDepth) {
+        Throwable current = pException;
+        while (current != null && pSeen.add(current)) {
+            pMsg.append("\n");
+            pMsg.append(getLimitedStackTrace(current));
+
+            if (pDepth < SUPPRESSED_DEPTH_LIMIT) {
+                for (Throwable suppressed : current.getSuppressed()) {
+                    if (!pSeen.contains(suppressed)) {
+                        pMsg.append("\nSuppressed:");
+                        appendThrowableChain(pMsg, suppressed, pSeen, pDepth + 1);
+                    }
+                }
+            }
+
+            current = current.getCause();
+        }
     }
 
     /**
